Tapping the centre of the dimmer, above the name background, does nothing: the click listener declares a top-button callback, but it is never sent. A short tap that starts and ends in that upper region should report it with the current progress, like the bottom button does.

On ACTION_DOWN, onTouchEvent already works out mIsTopClick. It uses touchInPart around the view centre with a start angle of topStartAngle and a sweep of sweepAngle, which is the upper half, radius width_select / 2. On release, only the bottom region and the switch button are checked: if the press began in the bottom region, was not long, and the finger is still inside it, onBottomButtonCLick goes out. mIsTopClick is otherwise used only to stop a press in the middle from turning into a ring drag, and it is cleared on release. So onTopButtonClick is part of the interface but can never be called. Any listener that implements it is probably waiting for a tap that never arrives.

I want the top tap to follow the bottom rule exactly. The press must have begun in the top region and must end on ACTION_UP, not ACTION_CANCEL, with mIsLongPressed false. The release point must still fall in the same region, so a finger that slides off cancels the click. I repeat the touchInPart call with the ACTION_DOWN arguments instead of trusting mIsTopClick alone, which is how the bottom path guards against slide-offs. I do not add a pressed drawing for the top. The bottom has one because it draws a bitmap, and the top is just the percentage text.

Edge cases. The callback fires whether or not the light is off, the same as the bottom click; ACTION_MOVE returns early while off, but release handling does not. The flag reset at the end of the branch already clears mIsTopClick, so nothing else needs to change. Points lying exactly on the shared horizontal boundary can count as both regions when mLampPressPositionOffsetY is 0, because both angle tests include their endpoints. That is already true of the flags today. I also document when onTopButtonClick is sent.

Example: centre (300, 400), width_select 300. A tap down and up at (300, 300) gives angle 3π/2 and squared distance 10000 < 22500. Today nothing is sent; with the change, onTopButtonClick(mProgress) is sent. A press at (300, 300) released at (300, 500) ends at angle π/2, outside the top region, so nothing is sent either way. A test should cover both cases, plus ACTION_CANCEL sending nothing.

@@ -455,6 +455,15 @@
 			// means the next move sets a new reference.
 			mOldDragEventX  = -1;
 			mStartAngle = 0;
+			// Fires only on ACTION_UP, still inside the top region, when the press began there
+			// and was not long.
+			if(action == MotionEvent.ACTION_UP && !mIsLongPressed && mIsTopClick && touchInPart(
+					event.getX(), event.getY(), mXCenterPosition,
+					mYCenterPosition, 0, width_select / 2, topStartAngle, sweepAngle)) { // 顶部按钮,不是长按
+				if(mCircleButtonClickListener != null) {
+					mCircleButtonClickListener.onTopButtonClick(mProgress);
+				}
+			}
 			// Fires only on ACTION_UP, still inside the bottom region, when the press began there
 			// and was not long.
 			if(action == MotionEvent.ACTION_UP && !mIsLongPressed && mIsBottomClick && touchInPart(
@@ -877,6 +886,10 @@
 	 */
 	public interface CircleButtonClickListener {
 
+		/**
+		 * Sent with the current progress after a short press that began and ended on the upper
+		 * half of the centre region, above the name background.
+		 */
 		void onTopButtonClick(float progress);
 
 		/**
